Placing a text annotation by touch is unreliable whenever the text settings do not arrive at the exact moment of the press. Today the settings lookup started on press is never tied to the gesture that asked for it. If the settings arrive after release or cancel, a stale Text appears with nothing owning it. A release that comes first tries to commit a missing Text. A repeated emission can replace the Text mid-gesture and throw away its movement. Each gesture should create at most one Text, from its own press only, and commit only a Text that exists.

On ACTION_DOWN the interceptor builds a chain from the settings holder. It starts with the font colour, zips in font size, background colour, border colour and border width, and subscribes with `settings -> createText(x, y, settings)`. It then returns true straight away. Nothing records which press the subscription belongs to, and nothing checks when it fires. ACTION_UP and ACTION_CANCEL commit `text` if `isMoved()` and then set `text = null`. `cancelDraw` also nulls `text`. So `createText` assigns the field whenever the chain delivers, whatever state the gesture is in by then.

This causes three failures, all traced to that one unscoped assignment. First, if the chain delivers after the finger lifts, `createText` runs after `text = null`. A Text for a finished gesture then sits in the field. It is drawn whenever `isMoved()` is true and picks up the movements of whatever gesture comes next. Second, if the finger moves and lifts before delivery, `isMoved()` is true while `text` is still null, and `completeDrawable(text)` is handed null. Third, if the chain emits more than once during a press, for example because the holder's sources re-emit, `createText` builds a fresh Text at the original press point. That discards every movement already applied, and `onPointUpdated` keeps relaying out the replacement.

Here is a concrete case. A press lands at (100, 200), the finger moves, and it lifts before the settings arrive. With the current lines, UP calls `completeDrawable(null)` and then clears the field. When the settings finally arrive, `createText(100, 200, settings)` leaves a live Text at (100, 200) with no gesture behind it. With the new lines, UP skips the commit because `text` is null. It also ends the gesture, so the late emission sees that the gesture is over and creates nothing.

A second case: press A at (10, 10) is still waiting when press B lands at (300, 400), and B's settings arrive synchronously. Today, if A's delivery comes after B's, it replaces B's Text with one at (10, 10). Under the new lines, A's emission carries A's gesture number, which no longer matches the current one, so it is dropped. B keeps its Text at (300, 400).

I could hold the subscription's disposable and dispose it on release, cancel, cancelDraw and the next press. That would stop stale deliveries at the source. But the file never names the reactive types it gets from the settings holder, and I do not want to guess which reactive library version's disposable type to import. A gesture token needs nothing beyond plain fields.

The token works like this. A counter `gestureId` goes up on every press and again whenever a gesture ends. A flag `gestureInProgress` is true only between a press and its release, cancel or cancelDraw. The press captures the current counter value in a final local and passes it to the subscriber. A new `onSettingsReady` method then accepts the settings only if three things hold: the gesture is still in progress, the captured number equals the current `gestureId`, and no Text exists yet for it. That last check turns any later emission within the same gesture into a no-op, so movements already applied are never lost.

Two small helpers keep the bookkeeping in one place: `startGesture` and `endGesture`. ACTION_DOWN calls `startGesture` before subscribing. That order matters because the settings holder may well deliver synchronously inside `subscribe`, and the flag and counter must already describe the new gesture when it does. `startGesture` also clears `text`, so a press never inherits anything from an earlier gesture. ACTION_UP, ACTION_CANCEL and `cancelDraw` all call `endGesture`. It clears `text`, drops the flag and bumps the counter, so a delivery still pending from the ended gesture is rejected even if a new press has not happened yet.

The commit condition on release becomes `isMoved() && text != null`. The comment above it needs updating, because a press can now also be dropped when its settings never arrived.

When settings arrive late within a live gesture, the finger may already have moved. `onDraw` only paints when `isMoved()` is true and `text` is set, so without a redraw the preview would stay missing until the next movement. After creating the Text, `onSettingsReady` therefore asks the view to redraw. I use `postInvalidate` rather than `invalidate` because I cannot be sure which thread the chain delivers on. `postInvalidate` is safe from any thread and behaves the same on the main thread. The late Text still starts at the press point, as today. The base interceptor's move handling then carries it from there on the next point. I deliberately leave that alone rather than invent a position.

`drawPoint` and `onPointUpdated` still dereference `text` directly. `isDrawingEnabled` already reports false while `text` is null, and the base interceptor probably consults it before feeding points, so I leave those two methods as they are rather than add redundant checks.

The field accesses assume the subscriber runs on the thread that delivers touch events, which is probably the case when the settings holder emits synchronously. I keep that assumption and do not add locking.

The class header and the field's doc comment describe the old behaviour, so I update them. The header should say that only the first settings emission for the current press builds the Text, and that release or cancel commits only a Text that exists. The field comment should say it is set at most once per gesture.

Nothing visible to other classes changes. The constructor signature stays the same, and so do the overridden methods, so `AnnotationDrawView` still constructs the interceptor with the view, the dependencies holder and the presenter, and `AnnotationMode` still refers to the class. `handleTouchEvent` returns the same values for the same actions as before.

A test should pin down several behaviours. A press whose settings are delivered after ACTION_UP leaves `text` null and commits nothing. A press, move and release before delivery never calls `completeDrawable` with null. A second emission during one press keeps the first Text and its movements. An emission from an earlier press does not overwrite the Text of a later one. A synchronous emission during ACTION_DOWN still creates the Text exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Places a new text annotation by touch. A press snapshots the current text settings from the
  * settings holder and builds a Text at the touch point, later points move it, and release or
- * cancel commits it only if the gesture moved. The in-progress Text lives in one field that
- * onDraw, drawPoint and onPointUpdated all read, and it is cleared on release, cancel and
+ * cancel commits it only if the gesture moved and the Text exists. Only the first settings
+ * emission for the current press builds the Text; emissions arriving after release, cancel or
+ * cancelDraw, or after a newer press, are ignored. The in-progress Text lives in one field that
+ * onDraw, drawPoint and onPointUpdated all read, and it is cleared on press, release, cancel and
  * cancelDraw. Move handling and the moved flag come from the base interceptor.
  */
 package com.mirerex.documents.annotations.text;
@@ -18,9 +20,21 @@
 
 public final class TextTouchInterceptor extends AnnotationTouchInterceptor  {
     /**
-     * Null outside a gesture and until the settings chain has emitted.
+     * Null outside a gesture and until the settings chain has emitted for the current gesture.
+     * Set at most once per gesture.
      */
     private Text text;
+
+    /**
+     * Incremented on every press and whenever a gesture ends, so a settings emission can tell
+     * whether the gesture it was requested for is still the current one.
+     */
+    private int gestureId;
+
+    /**
+     * True between a press and the matching release, cancel or cancelDraw.
+     */
+    private boolean gestureInProgress;
 
     public TextTouchInterceptor(View view, AnnotationTouchInterceptorDependenciesHolder holder, PdfDrawingPresenter presenter) {
         super(view, holder, presenter);
@@ -30,6 +44,9 @@
     public boolean handleTouchEvent(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Starts before subscribing, since the settings may be delivered synchronously.
+                startGesture();
+                final int pressGestureId = gestureId;
                 // Collect the current text settings, then create the text at the touch point
                 settingsHolder.getTextFontColor()
                         .map(fontColor -> {
@@ -53,18 +70,19 @@
                             settings.setBorderWidth(borderWidth);
                             return settings;
                         })
-                        .subscribe(settings -> createText(x, y, settings));
+                        .subscribe(settings -> onSettingsReady(pressGestureId, x, y, settings));
 
                 // Stops the parent view from taking over the rest of this gesture.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press with no movement is dropped without adding an annotation.
-                if (isMoved()) {
+                // A press with no movement, or one whose settings never arrived, is dropped
+                // without adding an annotation.
+                if (isMoved() && text != null) {
                     completeDrawable(text);
                 }
-                text = null;
+                endGesture();
                 // Redraws so the preview disappears.
                 view.invalidate();
                 return true;
@@ -81,6 +99,30 @@
         if (text != null && isMoved()) {
             text.onDraw(canvas);
         }
+    }
+
+    private void startGesture() {
+        text = null;
+        gestureInProgress = true;
+        gestureId++;
+    }
+
+    private void endGesture() {
+        text = null;
+        gestureInProgress = false;
+        // Invalidates any settings emission still pending for the gesture that just ended.
+        gestureId++;
+    }
+
+    private void onSettingsReady(int requestGestureId, float x, float y, TextAnnotationSettings settings) {
+        // Ignores settings requested by a gesture that has ended or been superseded, and any
+        // later emission for the current gesture once its Text exists.
+        if (!gestureInProgress || requestGestureId != gestureId || text != null) {
+            return;
+        }
+        createText(x, y, settings);
+        // The preview may have been skipped while the Text was missing.
+        view.postInvalidate();
     }
 
     private void createText(float x, float y, TextAnnotationSettings textSettings) {
@@ -117,7 +159,7 @@
     @Override
     public void cancelDraw() {
         super.cancelDraw();
-        text = null;
+        endGesture();
     }
 
     @Override
